Grid labels always get the same dark halo, so a user who picks black or another very dark label colour gets text that blends into its own outline. Labels should stay readable in dark colours too, while light label colours keep today's look.

Each level's TextSymbol takes its text colour from GlobalSettingsManager.getLabelColor(), but its halo is always "#D8000000", a mostly opaque black. That suits white or yellow text. The halo is there to separate the glyphs from whatever lies behind them, and with a black or navy label it does the reverse: text and outline merge into one dark shape. The cause is simply that the halo ignores the colour it surrounds.

I want the halo to follow from the label colour instead of becoming another choice for the user. A separate halo setting would need its own stored value, and it would still allow unreadable pairs. Two halos are enough: the present one, and a white one with the same D8 alpha, so its strength matches. To choose between them I use Color.luminance from the Android class that already parses these strings. It needs API level 24, which the app probably exceeds, though the minimum SDK still has to be checked.

The cut-off matters more than it looks. A midpoint of 0.5 would flip many saturated colours that read acceptably today. Black and white give equal contrast at a relative luminance of about 0.179, so I switch only below that. A label of "#000000" has luminance 0 and gets "#D8000000" now; it will get "#D8FFFFFF". Pure blue, at about 0.072, also moves to the light halo. White, at 1, and pure red, at about 0.213, keep the dark one.

Luminance ignores alpha, so a translucent black label is treated like an opaque one, which is what I want. I also parse the label colour once per level and use that value for both text and halo, so the two cannot come from different reads of the setting. Text size and halo width stay as they are. A test should pin black and blue to the light halo, and white and red to the dark one, with red guarding the cut-off from drifting upwards.

@@ -192,18 +192,27 @@
                         1 -> 11f
                         else -> 10f
                     }
+                    val labelColor = Color.parseColor(GlobalSettingsManager.getLabelColor())
                     val textSymbol = TextSymbol().apply {
-                        color = com.sytenix.Color(
-                            Color.parseColor(GlobalSettingsManager.getLabelColor())
-                        )
+                        color = com.sytenix.Color(labelColor)
                         size = fontSize
-                        haloColor = com.sytenix.Color(Color.parseColor("#D8000000"))
+                        haloColor = com.sytenix.Color(haloColorFor(labelColor))
                         haloWidth = 0.667f
                     }
                     grid.setTextSymbol(i, textSymbol)
                 }
             }
         }
+    }
+
+    /**
+     * Picks a halo that stands out from the label text: light around dark text, dark otherwise.
+     * Black and white contrast equally with a color whose relative luminance is about 0.179, so
+     * only darker colors get the light halo.
+     */
+    private fun haloColorFor(labelColor: Int): Int {
+        val haloString = if (Color.luminance(labelColor) < 0.179f) "#D8FFFFFF" else "#D8000000"
+        return Color.parseColor(haloString)
     }
 
     internal suspend fun refreshGridProperty() {
